When someone has denied storage access and told the system not to ask again, tapping start only shows a short toast saying to go to settings and enable permissions. The app gives no way to get there, and even after the user grants access by hand, nothing continues until they find the start image and tap it again. Instead, the start screen should offer to open this app's settings page directly. When the user comes back with both storage permissions granted, the start flow should carry on by itself, as it does after a grant in the system prompt.

Today the start image sets blnIsStartActivity and, on Android 6.0 and later, calls checkAndRequestPermissions. If either storage permission is missing, that method fires a request and returns false, and the answer arrives in onRequestPermissionsResult. There are three outcomes. If both permissions are granted, callnext runs. If the system says a rationale should be shown, a dialog lets the user ask again. Otherwise only a toast saying "Go to settings and enable permissions" appears.

That last branch is the case where the user has permanently denied access. The system will not show its prompt again, so the toast is a dead end. The user has to leave the app, find the app's entry in system settings, switch storage on, come back, and tap start again. Because nothing watches for the return, the flow never resumes without that second tap. For a screen whose whole job is to lead the user into the main gallery, that is the gap I want to close.

I want two things. The first is a dialog in that branch that opens the app's own details page in system settings. The platform exposes that page as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs an import of android.provider.Settings, which sits between android.os.Handler and android.util.Log. The second is that returning from that page with both permissions granted should continue into callnext, just as a grant in the system prompt does.

A simpler option is to keep the toast and open settings straight away without asking. I would rather ask first. The rationale branch already uses a confirm dialog through showDialogOK, and throwing the user out of the app without warning would surprise them. I also do not reuse showDialogOK itself. It attaches one listener to both buttons and tells them apart by the which argument. For this dialog I want the positive button to open settings and Cancel to do nothing, so a null negative listener is simpler and clearer. The button labels and message are new strings. The existing toast text stays, but as a fallback.

That fallback matters. Some devices may not have the application details screen, and startActivity would throw ActivityNotFoundException. The file already handles that exception in moreapp and gotoStore by showing a toast, so I follow the same pattern. If the settings page cannot open, the user sees the same "Go to settings and enable permissions" toast they see today, and nothing is worse than before.

To notice the return, I add a boolean blnAwaitingSettings that is set only after startActivity for the settings intent succeeds. I set it after the call, not before, so a failed start never leaves the flag raised and waiting for a return that will not come. Both happen on the main thread, so onResume cannot run between the call and the assignment.

onResume currently only calls super. It will now check the flag, clear it first, and then test the permissions. If both are granted and blnIsStartActivity is true, it calls callnext. Clearing the flag before anything else means a second resume, for example after the ad dialog or the interstitial, cannot run the start path twice. Every other resume leaves the flag false and does nothing. That includes the first resume right after onCreate and the resume after returning from PrivacyActivity or the store.

For the permission test in onResume I cannot use checkAndRequestPermissions. It fires a new system request whenever something is missing. If the user came back from settings without granting anything, they would get an unexpected prompt, or with a permanent denial an instant denied answer that reopens my own settings dialog in a loop. So I add a small query that only compares both checkSelfPermission results against PERMISSION_GRANTED and never requests anything. It duplicates two lines of checkAndRequestPermissions. I leave that method as it is because openActivity and the rationale dialog depend on its request side effect.

There is also recreation. While the user is on the settings page, the system may reclaim this activity and later rebuild it through onCreate with a saved bundle. Both flags would then be lost, and the return would do nothing. So I save blnIsStartActivity and blnAwaitingSettings in onSaveInstanceState under two private key constants, and restore them in onCreate right after super.onCreate when savedInstanceState is non-null. Both default to false, so a fresh start behaves exactly as before. Revoking a permission on the settings page typically ends the process. The restored flag then leads to a permission check that fails, so nothing happens. That is the right outcome.

Here is an example. Suppose the user taps start on Android 6.0 or later with both permissions permanently denied. onRequestPermissionsResult receives permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with grantResults -1 and -1. The perms map ends up with both at -1, and shouldShowRequestPermissionRationale is false for both. Today that reaches the toast and stops. With the new lines it reaches the settings dialog. If the user picks "Open settings", grants storage there and presses back, onResume sees blnAwaitingSettings true and clears it. It finds both permissions granted and blnIsStartActivity still true from the tap, so callnext opens the ad dialog, and the rest of the flow continues into openActivity as usual.

A second example is the ordinary grant. The existing test calls onRequestPermissionsResult with code 2000 and grants 0 and 0. Both map entries are PERMISSION_GRANTED, so the first branch runs and calls callnext only if blnIsStartActivity is set. None of that branch changes, so the test sees the same behaviour. Neither flag is touched on that path, so onResume also stays inert afterwards.

Several comments become false and need updating. The header says permission answers resume the start path only through onRequestPermissionsResult, and the field comment on blnIsStartActivity says only onRequestPermissionsResult consults it. Both now have to mention onResume. The comment in the last else branch says the user is "pointed to settings", which now means a dialog that can open them. The Cancel button of the new dialog leaves everything as it was, so tapping start again later still works. A fresh tap on a permanently denied state goes through the same request, which the system answers as denied, and ends up in the same dialog.

The openActivity path also calls checkAndRequestPermissions and shows its own toast when it fails. If the request it fires is answered with a permanent denial, the answer lands in the same else branch and offers settings too. I think that is consistent, and it needs no change there.

Tests should pin down four things. A denied result whose rationale checks are false shows the settings dialog instead of the toast. Calling onResume with the awaiting flag set and both permissions granted opens the ad dialog, and a second onResume does not open it again. With the flag set but permissions still missing, onResume shows nothing and starts no request. Finally, the flags survive a save-and-restore of the activity.

@@ -6,8 +6,10 @@
  * closeAdDialog and openActivity. openActivity starts MainActivity and shows one more interstitial
  * until a stored counter reaches four. Permission answers come back through
  * onRequestPermissionsResult, which resumes the start path only when the tap set
- * blnIsStartActivity. The AdMob interstitial sits in a static field so the static
- * showAdmobInterstitial can reach it, and it reloads each time it closes.
+ * blnIsStartActivity. When the system will no longer ask, a dialog offers the app's settings
+ * page, and onResume resumes the start path once the user comes back with both permissions.
+ * The AdMob interstitial sits in a static field so the static showAdmobInterstitial can reach
+ * it, and it reloads each time it closes.
  */
 package com.drasara.diwalisms.greetingcard.gallery.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,22 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2000;
     /**
-     * Set by a tap on the start image; onRequestPermissionsResult continues to callnext only when
-     * it is true, so a grant that came from no such tap does not open the ad dialog.
+     * Keys under which the two flags below survive the activity being recreated, for example
+     * when the system reclaims it while the user is on the settings page.
+     */
+    private static final String STATE_IS_START_ACTIVITY = "state_is_start_activity";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
+     * Set by a tap on the start image; onRequestPermissionsResult and onResume continue to
+     * callnext only when it is true, so a grant that came from no such tap does not open the ad
+     * dialog.
      */
     private boolean blnIsStartActivity;
+    /**
+     * Set just after the app's settings page opens; onResume clears it and checks the
+     * permissions again, so a grant made there continues the start path without another tap.
+     */
+    private boolean blnAwaitingSettings;
 
     ImageView rate1, prv1, more1, llstart;
     private AppCompatDialog adDialog;
@@ -89,6 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the flags when the activity comes back from a saved state, so a return from
+        // the settings page still resumes the start path.
+        if (savedInstanceState != null) {
+            blnIsStartActivity = savedInstanceState.getBoolean(STATE_IS_START_ACTIVITY, false);
+            blnAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_center);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Bind();
@@ -237,9 +258,9 @@
                         }
                     });
                 } else {
-                    // Here the system will not show the request again, so the user is pointed to
-                    // settings instead.
-                    Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                    // Here the system will not show the request again, so a dialog offers to
+                    // open the app's settings page, where the permissions can still be granted.
+                    showSettingsDialog();
                 }
             }
         }
@@ -248,6 +269,41 @@
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         // Both buttons share one listener, which tells them apart by its which argument.
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", okListener).create().show();
+    }
+
+    private boolean hasStoragePermissions() {
+        // Same test as checkAndRequestPermissions, but it never starts a request, so it is safe
+        // to call from onResume without putting a system prompt on screen.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        // Cancel has no listener, so nothing opens and the user may tap start again later.
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        // The details page of this package is where the user can switch the storage permissions
+        // back on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page has really opened, so a failed start does not leave
+            // onResume waiting for a return that never comes.
+            blnAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the earlier hint remains the fallback.
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void callnext() {
@@ -391,6 +447,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page is handled here; every other resume, including
+        // the first one after onCreate, finds the flag false and does nothing.
+        if (blnAwaitingSettings) {
+            // Cleared first, so a later resume cannot run the start path a second time.
+            blnAwaitingSettings = false;
+            // A grant made on the settings page continues the start path as a grant in the
+            // system prompt would; if a permission is still missing nothing happens and the
+            // user may tap start again.
+            if (hasStoragePermissions() && blnIsStartActivity) {
+                callnext();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START_ACTIVITY, blnIsStartActivity);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, blnAwaitingSettings);
     }
 
     private void loadFbNativeAd() {
